The network-layer test repeats the same plumbing in nearly every case. It runs a call and takes its body the same way four times, and it reads the server's recorded token header the same way twice. The strictly-rising progress check is written inline.

Worse, the download test takes its view model off the default EventBus only as its last statement. If any check before it fails, the view model stays subscribed for the tests that follow. I want the shared steps written once and the clean-up guaranteed. The cases should check at least as much as they do today.

Each test in this class does the same few things by hand. It asks `RetrofitSingleton.get()` for a service call, runs it with `execute()`, and takes `body()`. That chain appears in the level test, the locked-unit test and the expired-token test. The token test also runs it inline to read the user's mobile. The token test then reads `server.calls(path).get(0).token` twice, once for the API path and once for the media path. The download test checks strictly rising progress with an inline loop. None of this is wrong alone, but the repetition hides what each case is about. The one real defect sits at the end of the download test.

That defect is the final `EventBus.getDefault().unregister(vm)` line. Its comment says it keeps the ViewModel from staying subscribed after the test. But it runs only if the `idleUntil` assertion and every comparison in the loop pass. If the download never reaches 100 within 10000 ms, `assertTrue` throws and the unregister line is skipped. The same happens if two progress values ever repeat. The default EventBus is a process-wide static, so the SettingViewModel then probably stays registered into whatever test runs next in the same JVM. It may react to events posted there. The guarantee the comment promises only holds on the happy path.

I want one small helper that runs a call and returns its body. It takes a `retrofit2.Call<T>`, which is what these service methods probably return, since they are used with `execute().body()`. It declares `IOException`, which is what `execute()` throws. All the test methods that use it already declare `throws Exception`. Generic inference lets the call sites keep their declared types. `List<CourseLevel>`, `Envelope<UnitBean>` and `Envelope<List<LearnLevelBean>>` come out of `body(...)` unchanged, so the envelope-typed calls still return the whole envelope, as before.

A second helper returns the first recorded token for a path. The `token` field is probably a String, given that it is compared with the String from `TestSupport.login` and passed to `assertNull`. A third helper asserts that a list of integers rises strictly. It keeps the current message, which is the whole list as text.

For the download test I wrap the body in try/finally, with the unregister in the finally block. The progress list and the lambda passed to `idleUntil` stay effectively final inside the try, so nothing about their capture changes. I rewrite the comment on the unregister so it says the clean-up now also happens when a check fails. An older, shorter comment would now understate what the code does.

One alternative is to register the view model in a list of extra subscribers and unregister them all in `tearDown`. That spreads a single test's concern into shared fixture code for one user. The try/finally keeps it local and is obvious to read.

Another option is to cache `RetrofitSingleton.get()` in a field. I keep calling `get()` at each site instead, because the singleton may rebuild its service after a login changes state, and caching it could change behaviour.

The expired-token test also drops a result today. The second `lessonList()` call is executed and its body is thrown away, so the test never confirms that the second answer is still -1. The comment above it says "the same -1 answer". With the helper in place it costs nothing to assert `-1` on that second envelope's status as well. That sharpens the case without loosening anything. The existing checks stay: exactly one event after the token is stored, and that event is `Event.TYPE_LOGOUT`. The first phase still asserts status -1 and no logout event.

Take a progress run of 0, 37, 100. Under the present loop, comparisons 37 > 0 and 100 > 37 pass, and the view model is unregistered at the end. Under the new lines the helper performs the same two comparisons with the same message, and the finally block unregisters. Now take a run of 37, 37, 100. Today the loop fails at index 1 with message "[37, 37, 100]", and the view model stays on the default bus. After the change the helper fails at the same index with the same message, and the finally block still unregisters it. The observable outcome of the test itself is identical; only the leak disappears.

For the token test, `assertEquals(token, firstToken("user/info"))` and `assertNull(firstToken("s.service.example/media/pic.png"))` read the same recorded entries as before, index 0 of each path. The media request through `OkHttpSingleton` stays as it is, because it does not go through a Retrofit call. The imports gain `java.io.IOException` and `retrofit2.Call` for the body helper. Nothing else in the file's public surface changes: test names stay, and `onEvent`, `setUp` and `tearDown` are untouched.

What a test should pin down after this is already pinned. The body helper is exercised by the first four cases. The strictly-rising helper is exercised by the download case. The clean-up path runs on every exit from the download case.

@@ -26,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
+import retrofit2.Call;
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -61,10 +63,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Runs the call on this thread and returns what the converter made of its body. */
+    private static <T> T body(Call<T> call) throws IOException {
+        return call.execute().body();
+    }
+
+    /** The token header that the server recorded on the first call to the given path. */
+    private String firstToken(String path) {
+        return server.calls(path).get(0).token;
+    }
+
+    /** Fails, showing all values, unless each value is greater than the one before it. */
+    private static void assertStrictlyRising(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) > values.get(i - 1));
+        }
+    }
+
     @Test
     public void plainTypeIsUnwrappedFromEnvelope() throws Exception {
         // The body arrives as the list itself, with the envelope removed.
-        List<CourseLevel> levels = RetrofitSingleton.get().courseLevel().execute().body();
+        List<CourseLevel> levels = body(RetrofitSingleton.get().courseLevel());
         assertEquals("Level 1", levels.get(0).level);
     }
 
@@ -74,7 +93,7 @@
         // The unit is not unlocked for this user, so the server answers status 2 with an error
         // text; because the call is typed as Envelope, the whole envelope comes back instead of
         // failing.
-        Envelope<UnitBean> env = RetrofitSingleton.get().unit(21).execute().body(); // locked, not bought
+        Envelope<UnitBean> env = body(RetrofitSingleton.get().unit(21)); // locked, not bought
         assertEquals(2, env.status);
         assertFalse(env.isGood());
         assertEquals("请先购买该课程", env.err);
@@ -83,13 +102,13 @@
     @Test
     public void expiredTokenLogsOutOnlyWhileTokenStored() throws Exception {
         // With no token stored, the -1 answer posts no logout event.
-        Envelope<List<LearnLevelBean>> env = RetrofitSingleton.get().lessonList().execute().body();
+        Envelope<List<LearnLevelBean>> env = body(RetrofitSingleton.get().lessonList());
         assertEquals(-1, env.status);
         assertFalse(events.contains(Event.TYPE_LOGOUT));
 
         AllSPUtils.put(ctx, "accessToken", "42"); // what DebugActivity's "invalidate token" stores
         // Once a token is stored, the same -1 answer must post exactly one logout event.
-        RetrofitSingleton.get().lessonList().execute();
+        assertEquals(-1, body(RetrofitSingleton.get().lessonList()).status);
         assertEquals(1, events.size());
         assertEquals(Event.TYPE_LOGOUT, events.get(0));
     }
@@ -97,29 +116,30 @@
     @Test
     public void tokenHeaderGoesToApiButNotToMediaHost() throws Exception {
         String token = TestSupport.login(ctx, PHONE);
-        assertEquals(PHONE, RetrofitSingleton.get().userAllInfo().execute().body().getUser().getMobile());
+        assertEquals(PHONE, body(RetrofitSingleton.get().userAllInfo()).getUser().getMobile());
         // The server records the token header of each call: the API call carries the login token,
         // and the media-host call below must carry none.
-        assertEquals(token, server.calls("user/info").get(0).token);
+        assertEquals(token, firstToken("user/info"));
 
         OkHttpSingleton.getClient().newCall(new Request.Builder()
                 .url(NetUrl.getVideoUrl("media/pic.png")).build()).execute().close();
-        assertNull(server.calls("s.service.example/media/pic.png").get(0).token);
+        assertNull(firstToken("s.service.example/media/pic.png"));
     }
 
     @Test
     public void downloadProgressReachesSettingViewModel() {
         SettingViewModel vm = new SettingViewModel(RuntimeEnvironment.getApplication());
-        List<Integer> progress = new ArrayList<>();
-        vm.progressLiveData.observeForever(progress::add);
-        vm.downloadApk(NetUrl.DownAppUrl);
-        assertTrue(progress.toString(), TestSupport.idleUntil(() -> progress.contains(100), 10000));
-        // Values must rise strictly: for example 0, 37, 100 passes, but 37, 37 fails.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1)); // posted only on change
+        try {
+            List<Integer> progress = new ArrayList<>();
+            vm.progressLiveData.observeForever(progress::add);
+            vm.downloadApk(NetUrl.DownAppUrl);
+            assertTrue(progress.toString(), TestSupport.idleUntil(() -> progress.contains(100), 10000));
+            // Values must rise strictly: for example 0, 37, 100 passes, but 37, 37 fails.
+            assertStrictlyRising(progress); // posted only on change
+        } finally {
+            // Takes the ViewModel off the default EventBus even when a check above fails, so it
+            // does not stay subscribed after the test.
+            EventBus.getDefault().unregister(vm);
         }
-        // Takes the ViewModel off the default EventBus so it does not stay subscribed after the
-        // test.
-        EventBus.getDefault().unregister(vm);
     }
 }
